When a resume-tab test fails because a helper cannot find what it looks for, the failure gives almost no clue why. A missing list row reports only the name it wanted. A missing server record reports only the id it wanted. A missing tab or page reports only the type it wanted. Reading a filter label fails with no message at all. Each of these failures should also say what was actually there: the rows on screen, the ids in the table, the fragments attached. Then a broken fixture, a renamed candidate or an unswitched pager shows up in the failure text itself.

The helpers at the bottom of the test class throw an `AssertionError` when a lookup misses. `row(list, name, id)` walks the attached children and throws "no row " plus the wanted name. `find(table, id)` scans `server.records(table)` and throws "no " plus the table and id. `resumeTab()` throws "no resume tab", and `page(page)` throws "no page " plus the class. `label(tab)` throws a bare `new AssertionError()` with no message. The tests depend heavily on fixture names like 张伟 or 赵敏 and on ids like "201". A miss can come from several causes: a name typed differently, a row not yet bound, a pager still on the other tab, or a fixture table holding other ids. None of these messages tells those causes apart.

The useful extra information is simply what the helper saw while it scanned. Each of these helpers already loops over the candidates, so I can collect them in the same loop and put them in the failure message. No second pass is needed, and no lookup changes. That beats wrapping calls in try/catch at the test sites or adding logging output. Robolectric output is easy to miss, while the assertion message is the first thing a reader sees.

For `row`, I keep a list of the texts found under the matched view id, skipping children where that view is null. I append it to the message together with `list.getChildCount()`. For example, suppose `row(pending, "王强")` runs after 王强 has been removed. Today it says "no row 王强". It will say "no row 王强 among [张伟, 李娜] (2 attached rows)". The filter popup goes through the same method with `R.id.tv_title`, so a wrong option label would also list the options it saw. The existing comment about scanning only attached children stays true. I extend it to mention the collected texts.

For `find`, I collect each record's `id` as a string, using the same `o.get("id").getAsString()` call the match already makes. So `resume("209")` would read "no resumes 209 among ids " followed by every resume id in the table, such as 201, 202 and 203 and the ids of the handled resumes in the processed list, instead of "no resumes 209". `person` and `job` go through `find` too, so they get the same detail.

For the fragment lookups, I add one small static helper that turns a list of fragments into their simple class names. `resumeTab`, `page` and `label` all use it. I hold the fragment list in a local, so the loop and the message use the same snapshot. The loops in `resumeTab` and `page` then work over that local instead of calling `getFragments()` inline. `label` gets a real message for the first time. It says there is no processed page to read a filter label from, and lists the pages present. `pick` and `processedReload` also scan the child fragments. But `pick` never throws a lookup error of its own, and `processedReload` silently does nothing, so I leave them out. Changing what they do would go beyond diagnostics.

Behaviour must stay the same. Every helper returns the same object in the same case. The exception type is still `AssertionError`, and each message keeps its current prefix, such as "no row ", "no page " and "no resumes ". Some callers sit inside `waitFor` lambdas, for example the "row marked" wait in j22. They see the same exception type as before, so however `waitFor` handles a throw, that stays the same. The extra list building runs only during a scan, and its cost is trivial next to the `settle()` that `row` already performs.

One edge case: `row` could match a child whose text equals the name while other children lack the view. That path still returns at once, and the collected list is thrown away. An empty list gives "among []" with "0 attached rows". That makes it plain the adapter has bound nothing yet, which is exactly the case the current message hides.

No test needs to change. Existing assertions pass or fail just as before; only the failure text gets richer. To check the change, I would point `resume` at an id missing from the fixture and confirm the message lists the real ids. I would also call `row` on an empty list and confirm it reports zero attached rows.

@@ -466,19 +466,28 @@
     }
 
     private Fragment resumeTab() {
-        for (Fragment f : main.getFragmentManager().getFragments()) {
+        List<Fragment> fragments = main.getFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             if (f instanceof ResumeV2Fragment) return f;
         }
-        throw new AssertionError("no resume tab");
+        throw new AssertionError("no resume tab among " + simpleNames(fragments));
     }
 
     private RecyclerView page(Class<? extends Fragment> page) {
-        for (Fragment f : resumeTab().getChildFragmentManager().getFragments()) {
+        List<Fragment> pages = resumeTab().getChildFragmentManager().getFragments();
+        for (Fragment f : pages) {
             // Pages are child fragments of the resume tab, and each holds its list under the same
             // id.
             if (page.isInstance(f)) return f.getView().findViewById(R.id.recyclerView);
         }
-        throw new AssertionError("no page " + page);
+        throw new AssertionError("no page " + page + " among " + simpleNames(pages));
+    }
+
+    /** The simple class names of the given fragments, in order, for failure messages. */
+    private static List<String> simpleNames(List<Fragment> fragments) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : fragments) out.add(f.getClass().getSimpleName());
+        return out;
     }
 
     private void processedReload() {
@@ -530,10 +539,11 @@
     }
 
     private String label(int tab) {
-        for (Fragment f : resumeTab().getChildFragmentManager().getFragments()) {
+        List<Fragment> pages = resumeTab().getChildFragmentManager().getFragments();
+        for (Fragment f : pages) {
             if (f instanceof ResumeYclFragment) return ((TextView) f.getView().findViewById(tab)).getText().toString();
         }
-        throw new AssertionError();
+        throw new AssertionError("no processed page to read a filter label from, pages: " + simpleNames(pages));
     }
 
     /**
@@ -545,12 +555,15 @@
 
     private static View row(RecyclerView list, String name, int id) {
         settle();
-        // Only attached children are scanned, so a row scrolled out of view is not found.
+        // Only attached children are scanned, so a row scrolled out of view is not found; the texts
+        // seen are kept for the failure message.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(id);
             if (t != null && name.equals(t.getText().toString())) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + name);
+            if (t != null) seen.add(t.getText().toString());
+        }
+        throw new AssertionError("no row " + name + " among " + seen + " (" + list.getChildCount() + " attached rows)");
     }
 
     private static void tap(View row, int id) {
@@ -594,11 +607,14 @@
     }
 
     private static JsonObject find(String table, String id) {
+        List<String> ids = new ArrayList<>();
         for (JsonObject o : server.records(table)) {
-            // Scans the server table linearly by string id and fails when nothing matches.
+            // Scans the server table linearly by string id and fails when nothing matches, naming
+            // the ids it did find.
             if (id.equals(o.get("id").getAsString())) return o;
-        }
-        throw new AssertionError("no " + table + " " + id);
+            ids.add(o.get("id").getAsString());
+        }
+        throw new AssertionError("no " + table + " " + id + " among ids " + ids);
     }
 
     private static boolean hasStaff(String uid) {
